Searching the contact list runs a full database query on the main thread for every character typed, so typing into the search box stutters on large address books. The other reloads (event-bus refreshes, display-type fetches, the reload after an import) already run in the background, but they are independent of each other and of search. Whichever finishes last wins, so an older full-list load can replace the results of a search typed after it started. All contact loads, search included, should run off the main thread. Only the most recently started load should ever reach the list.

Right now contacts reach the list along two different routes. Search is synchronous: `searchContacts` calls `fetchSearchedContact` directly, assigns the result to `mActivity.mContactsCursor` and calls `refreshContacts`. It is called from the text watcher on every keystroke and from `showPreviousSearch`, while the clear button, closing the search item and `clearSearchView` repeat its empty-term query inline. All of them run on the main thread. The second route is the three `fetch*Request` methods plus the post-import reload in `onActivityResult`. Each builds its own `Observable.fromCallable`, runs the query on the io scheduler and assigns the cursor in `onNext` on the main thread.

The first route blocks the UI for every character. The second route has no ordering. Nothing ties one load to another, so the cursor that ends up in the activity is simply whichever assignment happened last. Take an `onEvent` that starts `fetchAllContactsRequest` in the background, and then the user types "bo" before it finishes. Today the "bo" search assigns its cursor synchronously. A moment later the background `onNext` assigns the full list and refreshes. The box still says "bo", but the list shows everyone. The same race exists between two background loads, such as an event refresh and the import reload.

I want one place through which every load goes, so the two problems are fixed together. That place is a private `loadContacts` taking the query as a `Callable<Cursor>` and a callback. It runs the query on the io scheduler, comes back on the main thread, stores the cursor in the activity and hands it to the callback. Search then becomes a background load like the others. The three fetch methods shrink to a preference write plus one call, because their four-part anonymous `Observer` bodies were identical apart from the query. The import reload keeps its own behaviour through its callback: it builds a new `ContactFragAdapter` and sets it on the list, instead of calling `refreshContacts`. Its callback relies on the cursor already being stored, which `loadContacts` guarantees by assigning before invoking it.

For ordering I considered keeping a `Disposable` for the load in flight and disposing it when a newer one starts. That would also stop work early. The trouble is that disposing a `fromCallable` source while its query is still running can interrupt the io thread. If the query then throws, the source has no observer left, and the exception goes to the global plugin error handler, which by default crashes the app. Our queries are plain database calls that may not react well to interruption. So I use a generation counter instead. Each load takes the next value from an `AtomicInteger` and remembers it. When its result comes back, it is applied only if the counter still holds that value. An older query may still finish its work, but its cursor is dropped. The counter is atomic rather than a plain int because `onEvent` is delivered on whatever thread posted the event, so loads can start off the main thread. The comparison itself always happens on the main thread, after `observeOn`.

`onDestroy` advances the counter as well. Every result still in flight then fails the comparison, and nothing touches the activity's cursor or an unbound list after the fragment is gone. That matters most for the import reload: its `onNext` today calls `mContactsListView.setAdapter` with no null check, whereas `refreshContacts` at least checks the bound view.

I switch from `Observable` to `Maybe.fromCallable`. RxJava 2 turns a null return from `Observable.fromCallable` into an error, and the current empty `onError` swallows it. A provider that returns no cursor therefore leaves the old list in place on the background routes. On the search route the same null would be assigned and would show the empty panel. Search moves onto the shared route, so I need one rule for both. `Maybe.fromCallable` completes empty on null, and I treat that completion as a null cursor. It is stored and handed to the callback, which matches what synchronous search does today, and both the adapter and `showNoContactScreen` already handle a null cursor. This is a visible change for the fetch and import paths: a query that yields no cursor now shows the empty state instead of keeping the previous rows. Real errors are still swallowed and leave the current cursor, as today.

`searchContacts` keeps its trimming rule. Text that is blank after trimming queries with "", and anything else is passed untrimmed. For "  " the term is "" and the unfiltered list for the display type comes back, just as now. For "  al" the term is still "  al". I read the `contact_type_display` preference on the calling thread and capture it in the lambda. That way the query uses the display type in force when the text changed, rather than whatever the preference holds when the io thread gets round to it.

The three places that cleared the search and then repeated the empty-term query inline now call `searchContacts("")`: the clear button, closing the search menu item, and `clearSearchView`. Those inline blocks were exactly the else branch of `searchContacts`, so behaviour is unchanged apart from now being asynchronous. Each of them first calls `setText("")`, which fires the watcher and starts one empty-term load. The explicit call then starts a second one. With the counter the second supersedes the first, and both produce the same cursor, so the redundancy costs one extra background query and nothing visible. I keep the explicit calls because the surrounding comments describe the requery as part of those actions.

Some comments become false and need mending. The watcher comment says `fetchSearchedContact` returns its cursor directly to the caller; it now says the query runs in the background and older keystrokes are superseded. The comment in `clearSearchView` claims the unfiltered list is restored before the bar hides; now the reload is only started. The comment in `onActivityResult` about subscription order is replaced, and the comments on the fetch methods move into their shared doc. The `searchContacts` doc gains a sentence saying the result arrives later on the main thread.

`Observable`, `Observer` and `Disposable` are no longer used anywhere, so those imports give way to `Maybe` and the rx `Consumer`. I also import `Callable` and `AtomicInteger` from the standard library. I deliberately use the rx `Consumer` rather than the `java.util.function` one: it matches what the subscribe lambdas already are, and its `accept` may throw, so `deliverContacts` can simply declare `throws Exception`.

One consequence for callers: after `searchContacts`, `clearSearchView` or any fetch method returns, `mActivity.mContactsCursor` has not changed yet. Code that reads it synchronously right afterwards would see the previous cursor. The public method names stay, and `fetchAllContactsRequest` and `fetchLocalContactsRequest` keep their signatures. `onEvent` still rewinds the current cursor before starting a load, which is unaffected. `onResume` still calls `refreshContacts` with whatever cursor is stored, and a search reapplied in `onStart` lands shortly after.

Old cursors are not closed when replaced. I leave that alone, since the activity owns `mContactsCursor` and may still hold references I cannot account for here.

A test should pin down the race directly. Start a slow full-list load, then a fast search with a term. Once both finish, the activity must hold the search cursor, not the full list. It should also check that a load started before `onDestroy` and finishing after it changes nothing, that a provider returning null leads to the empty panel, and that a blank term such as "   " queries with "". Running the io and main schedulers synchronously through the Rx plugins, with a blocking callable for the slow query, should make the ordering deterministic.

@@ -62,14 +62,15 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class  ContactsFragment extends BaseFragment {
 	private static final String TAG = "ContactsFragment";
@@ -213,10 +214,7 @@
 
 				mSearchEditText.setText("");
 
-				mActivity.mContactsCursor = ContactsProvider.getInstance().fetchSearchedContact(mContext, "",
-						SharedPreferenceData.getInSharedPreference("contact_type_display"));
-
-				refreshContacts();
+				searchContacts("");
 			}
 		});
 
@@ -235,8 +233,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Every keystroke runs a query here, and fetchSearchedContact returns its cursor
-				// directly to this caller.
+				// Every keystroke starts a background query; a later keystroke supersedes it, so
+				// the list always ends up matching the latest text.
 				searchContacts(charSequence);
 			}
 
@@ -254,20 +252,16 @@
 	/**
 	 * Trims only for the emptiness test: "  " counts as blank and queries with "", while "  al" is
 	 * passed untrimmed. An empty term restores the unfiltered list for the current display type.
+	 * The query runs in the background and its cursor is applied later on the main thread.
 	 */
 	public void searchContacts(CharSequence charSequence) {
-
-
-		if (charSequence.toString() != null && !charSequence.toString().trim().isEmpty()) {
-			String str = charSequence.toString();
-			mActivity.mContactsCursor = ContactsProvider.getInstance().fetchSearchedContact(mContext, str,
-					SharedPreferenceData.getInSharedPreference("contact_type_display"));
-			refreshContacts();
-		} else {
-			mActivity.mContactsCursor = ContactsProvider.getInstance().fetchSearchedContact(mContext, "",
-					SharedPreferenceData.getInSharedPreference("contact_type_display"));
-			refreshContacts();
-		}
+		String str = charSequence.toString();
+		String term = str.trim().isEmpty() ? "" : str;
+		// The display type is read now, so the query follows the preference in force when the
+		// text changed.
+		String displayType = SharedPreferenceData.getInSharedPreference("contact_type_display");
+		loadContacts(() -> ContactsProvider.getInstance().fetchSearchedContact(mContext, term, displayType),
+				cursor -> refreshContacts());
 	}
 
 	/**
@@ -312,42 +306,12 @@
 		if (requestCode == IMPORTED_CONTACT) {
 			if (resultCode == Activity.RESULT_OK) {
 
-				// The query runs on subscription, on the io scheduler, and the cursor is delivered on
-				// the main thread.
-				Observable.fromCallable(() -> ContactsProvider.getInstance().fetchAllContacts(mContext))
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribeOn(Schedulers.io())
-						.subscribe(new Observer<Cursor>() {
-							Disposable mDisposable;
-
-							@Override
-							public void onSubscribe(Disposable d) {
-								mDisposable = d;
-							}
-
-							@Override
-							public void onNext(Cursor cursor) {
-								mActivity.mContactsCursor = cursor;
-								// The new adapter reads the freshly stored cursor in its
-								// constructor, so the assignment above must come first.
-								mContactsAdapter = new ContactFragAdapter();
-								mContactsListView.setAdapter(mContactsAdapter);
-							}
-
-							@Override
-							public void onError(Throwable e) {
-
-							}
-
-							@Override
-							public void onComplete() {
-								// Disposes the subscription once the single cursor has been
-								// delivered.
-								if (mDisposable != null && !mDisposable.isDisposed())
-									mDisposable.dispose();
-
-							}
-						});
+				// The query runs on the io scheduler. loadContacts stores the cursor before the
+				// callback runs, and the new adapter reads that cursor in its constructor.
+				loadContacts(() -> ContactsProvider.getInstance().fetchAllContacts(mContext), cursor -> {
+					mContactsAdapter = new ContactFragAdapter();
+					mContactsListView.setAdapter(mContactsAdapter);
+				});
 			}
 		}
 	}
@@ -453,9 +417,7 @@
 				} else {
 					mSearchEditText.setText("");
 					mSearchLayout.setVisibility(View.GONE);
-					mActivity.mContactsCursor = ContactsProvider.getInstance().fetchSearchedContact(mContext, "",
-							SharedPreferenceData.getInSharedPreference("contact_type_display"));
-					refreshContacts();
+					searchContacts("");
 				}
 				break;
 			case R.id.menu_contacts_add:
@@ -536,6 +498,8 @@
 		// before touching the list.
 		unbinder.unbind();
 		EventBus.getDefault().unregister(this);
+		// Results of loads still running are dropped instead of reaching the unbound views.
+		mContactsLoadGeneration.incrementAndGet();
 	}
 
 	/**
@@ -822,117 +786,62 @@
 	}
 
 	/**
+	 * Each load takes the next value, and its result is applied only if no newer load has started
+	 * since, so an older, slower query never replaces the cursor of a newer one. onDestroy also
+	 * advances it so that late results are ignored.
+	 */
+	private final AtomicInteger mContactsLoadGeneration = new AtomicInteger();
+
+	/**
+	 * Runs the query on the io scheduler. Back on the main thread, if it is still the latest load,
+	 * its cursor is stored in the activity and then handed to onLoaded. A query that returns no
+	 * cursor stores null, which shows the empty state. Errors are dropped and leave the current
+	 * cursor in place.
+	 */
+	private void loadContacts(Callable<Cursor> query, Consumer<Cursor> onLoaded) {
+		final int generation = mContactsLoadGeneration.incrementAndGet();
+		Maybe.fromCallable(query)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(cursor -> deliverContacts(generation, cursor, onLoaded),
+						throwable -> {
+						},
+						() -> deliverContacts(generation, null, onLoaded));
+	}
+
+	private void deliverContacts(int generation, Cursor cursor, Consumer<Cursor> onLoaded) throws Exception {
+		if (generation != mContactsLoadGeneration.get()) return;
+		mActivity.mContactsCursor = cursor;
+		onLoaded.accept(cursor);
+	}
+
+	/**
 	 * The three fetch*Request methods differ only in the query and the "sync_local_contacts"
-	 * value. The query runs on the io scheduler once subscribed.
+	 * value. Each stores the new cursor in the activity and calls refreshContacts.
 	 */
 	public void fetchAllContactsRequest() {
-		// Each fetch stores the new cursor in the activity and calls refreshContacts, which
-		// re-reads that cursor on the main thread.
 		SharedPreferenceData.putInSharedPreference("sync_local_contacts", "true");
-		Observable.fromCallable(() -> ContactsProvider.getInstance().fetchAllContacts(mContext))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.subscribe(new Observer<Cursor>() {
-					Disposable mDisposable;
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						mDisposable = d;
-					}
-
-					@Override
-					public void onNext(Cursor cursor) {
-						mActivity.mContactsCursor = cursor;
-						refreshContacts();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onComplete() {
-						if (mDisposable != null && !mDisposable.isDisposed())
-							mDisposable.dispose();
-					}
-				});
+		loadContacts(() -> ContactsProvider.getInstance().fetchAllContacts(mContext), cursor -> refreshContacts());
 	}
 
 	private void fetchServerContactsRequest() {
 
 		SharedPreferenceData.putInSharedPreference("sync_local_contacts", "false");
-		Observable.fromCallable(() -> ContactsProvider.getInstance().fetchAllServerContactsWithExtensionId(mContext))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.subscribe(new Observer<Cursor>() {
-					Disposable mDisposable;
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						mDisposable = d;
-					}
-
-					@Override
-					public void onNext(Cursor cursor) {
-						mActivity.mContactsCursor = cursor;
-						refreshContacts();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onComplete() {
-						if (mDisposable != null && !mDisposable.isDisposed())
-							mDisposable.dispose();
-					}
-				});
+		loadContacts(() -> ContactsProvider.getInstance().fetchAllServerContactsWithExtensionId(mContext),
+				cursor -> refreshContacts());
 	}
 
 	public void fetchLocalContactsRequest() {
 		SharedPreferenceData.putInSharedPreference("sync_local_contacts", "true");
-		Observable.fromCallable(() -> ContactsProvider.getInstance().fetchAllLocalContacts(mContext))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.subscribe(new Observer<Cursor>() {
-					Disposable mDisposable;
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						mDisposable = d;
-					}
-
-					@Override
-					public void onNext(Cursor cursor) {
-						mActivity.mContactsCursor = cursor;
-						refreshContacts();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onComplete() {
-						if (mDisposable != null && !mDisposable.isDisposed())
-							mDisposable.dispose();
-					}
-
-				});
+		loadContacts(() -> ContactsProvider.getInstance().fetchAllLocalContacts(mContext), cursor -> refreshContacts());
 	}
 
 	public void clearSearchView() {
-		// Clears the text and restores the unfiltered list before hiding the bar; does nothing
-		// when the bar is not showing.
+		// Clears the text and starts reloading the unfiltered list before hiding the bar; does
+		// nothing when the bar is not showing.
 		if (mSearchLayout != null && isSearchLayoutVisible()) {
 			mSearchEditText.setText("");
-			mActivity.mContactsCursor = ContactsProvider.getInstance().fetchSearchedContact(mContext, "",
-					SharedPreferenceData.getInSharedPreference("contact_type_display"));
-			refreshContacts();
+			searchContacts("");
 
 			hideSearchLayout();
 		}
